When a track's format carries no bitrate, the audio details we load report it as 0, and the description then leaves the bitrate out. The file's size and duration are often enough to work out a fair average, so that information is lost needlessly.

Please supply an approximate average bitrate in that case. A bitrate the track does state must be kept as is. Files holding more than one track should still report 0, since their size says little about the audio alone. If no estimate is possible, the other details must still come back.

Today the bitrate comes from one source only. If the track format contains the `bitrate` key, its integer is used, and otherwise the value is 0. The comment above those lines says that absent keys become 0 and that describe later omits them, so a user looking at such a track simply sees no bitrate. For channel count and sample rate there is little else to go on, but an average bitrate is just size over time, and both of those can usually be had for an ordinary file.

Formats without a declared bitrate are not exotic. Lossless and variable-rate audio probably falls into this group often, because there is no single nominal rate for the container to state. Those are also the files where somebody interested in technical details would most like to see the number. So I want to fill the gap where the value is 0 and leave every stated value alone.

The duration is available from the same `MediaFormat` under `durationUs`, in microseconds, and the size comes from an `AssetFileDescriptor` opened through the content resolver of the `context` the class already holds. `MediaMetadataRetriever` is the other obvious candidate, since it has a bitrate key of its own. I prefer not to use it: it would parse the media a second time, and I would have no say in what it returns for a file with several tracks. Size divided by duration is plain arithmetic that I can bound and explain.

The main trap is a container with more than one track. The file size covers everything in it, so a film with a small soundtrack would be given an audio bitrate of several megabits. I therefore only estimate when `trackCount` is 1, and in all other cases the 0 stays. Even with a single track the size includes headers, tags and any embedded cover art, so the result leans slightly high. That is acceptable for an informational figure, but the class comment should call it approximate so nobody takes it for a declared rate.

Failure handling needs care. The contract in the header comment is that any failure while opening or reading yields null for the whole result. If the extra descriptor were opened without its own protection, a provider that refuses it would make us lose the mime type, channels and sample rate we had already read. That would be a step backwards, so the estimate catches its own failures and answers 0, in the same broad `Throwable` style used around the release. The descriptor sits in a try-with-resources block, which closes it on every path and also copes with a null descriptor. For URI schemes the resolver cannot open, the same catch applies and the outcome is what it is now.

The arithmetic has a few edges. `getLength` can give a negative value when the length is unknown, for instance for a pipe, so a size of zero or less produces 0. A duration that is missing, zero or negative ends the attempt before anything is opened, and one shorter than a millisecond would lead to a division by zero once converted, so that gives 0 too. I convert to milliseconds first and multiply the bytes by 8000, which keeps the intermediate product well inside a long for any realistic file. A quotient that does not fit an int also becomes 0 rather than a wrapped number.

Take a file with a single track of 30,000,000 bytes that lasts 240,000,000 microseconds and has no `bitrate` key. The present lines pass 0 to `AudioInfo`. With the estimate, the duration is 240,000 milliseconds and the result is 30,000,000 times 8000 divided by 240,000, which is 1,000,000 bits per second. By contrast, a file whose track states 320000 gives 320000 before and after, and no second descriptor is opened for it.

The constructor of `AudioInfoLoader` keeps its three arguments, so `AudioInfoLoadEffect`, which builds it from a context, the track's URI and null, needs no change. What it will notice is a nonzero bitrate for some tracks that had 0. I assume the consumers treat the field as bits per second, because that is the unit of the platform's `bitrate` key. Two comments stop being accurate and have to move with the behaviour: the one that says absent keys become 0, and the header, which should mention where an unstated bitrate comes from.

Tests should pin the pure calculation first, so I keep it in a package-private static method that needs no device: the 1,000,000 example, an unknown size of -1, a duration of 999 microseconds, and a quotient beyond the int range, the last three all giving 0. Beyond that, a case with a stated bitrate should show it untouched, one with two tracks and no bitrate should still give 0, and one where opening the descriptor throws should still return the mime type, channels and sample rate.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens a content URI with MediaExtractor and reads the format of its first
- * audio track. The mime type, channel count, sample rate and bitrate go into an AudioInfo. Any
+ * audio track. The mime type, channel count, sample rate and bitrate go into an AudioInfo. A bitrate
+ * that the track does not state is estimated from file size and duration if it is the only track. Any
  * failure while opening or reading yields null, and the extractor is released on every path before
  * returning.
  */
@@ -13,12 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
 
 /**
  * Extracts audio technical metadata from a content URI using [android.media.MediaExtractor].
+ *
+ * The bitrate is the one stated by the track. Where none is stated and the file holds a single
+ * track, it is an approximate average that also counts headers, tags and embedded artwork.
  *
  * Returns null if the extractor cannot open the resource or finds no audio track.
  */
@@ -65,10 +70,15 @@
                 if (mime == null || !StringsKt.startsWith(mime, "audio/", false)) {
                     continue;
                 }
-                // Keys absent from the track format become 0, which describe later omits.
+                // Keys absent from the track format become 0, which describe later omits. Only the
+                // bitrate has a fallback.
                 int channels = trackFormat.containsKey("channel-count") ? trackFormat.getInteger("channel-count") : 0;
                 int sampleRate = trackFormat.containsKey("sample-rate") ? trackFormat.getInteger("sample-rate") : 0;
                 int bitrate = trackFormat.containsKey("bitrate") ? trackFormat.getInteger("bitrate") : 0;
+                // With several tracks the file size says little about the audio, so 0 is kept.
+                if (bitrate == 0 && trackCount == 1) {
+                    bitrate = estimateBitrate(trackFormat);
+                }
                 info = new AudioInfo(mime, channels, sampleRate, bitrate);
                 break;
             }
@@ -84,4 +94,38 @@
         }
         return info;
     }
+
+    /**
+     * Estimates the bitrate of the file's only track from the file size and the track duration.
+     *
+     * Returns 0 if either is unknown or the file cannot be opened for its size.
+     */
+    private int estimateBitrate(MediaFormat trackFormat) {
+        try {
+            long durationUs = trackFormat.containsKey("durationUs") ? trackFormat.getLong("durationUs") : 0L;
+            if (durationUs <= 0L) {
+                return 0;
+            }
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                return descriptor == null ? 0 : averageBitrate(descriptor.getLength(), durationUs);
+            }
+        } catch (Throwable ignored) {
+            // A failed estimate must not discard the values already read from the track
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the average bits per second, or 0 if the inputs give no usable value.
+     */
+    static int averageBitrate(long sizeBytes, long durationUs) {
+        long durationMs = durationUs / 1000L;
+        // An unknown file length is reported as a negative size.
+        if (sizeBytes <= 0L || durationMs <= 0L) {
+            return 0;
+        }
+        // Bytes per millisecond times 8000 gives bits per second.
+        long bitrate = sizeBytes * 8000L / durationMs;
+        return bitrate <= Integer.MAX_VALUE ? (int) bitrate : 0;
+    }
 }
